One bad entry in the `collections` array of a performers-list parameter block makes `parse` throw, so the user loses the whole screen even though everything else in the block is fine. The screen should still open with the collections that can be decoded, in their original order, and the log should say which entry was left out and why. If anything other than a collection entry is broken, `parse` must keep throwing the same exception. The error logged in that case currently names `ContentConfiguration`, which is misleading; it should name `PerformersListData`.

`parse` hands the whole `JsonElement` to `decodeFromJsonElement<PerformersListData>` in one call. Any `SerializationException` raised inside that call, however deep, lands in the single catch block, which logs and rethrows. Decoding is therefore all or nothing: a fault in one element of a nested list counts the same as a fault at the top level of the block.

That is a poor fit for `collections`. The entries are probably widget descriptions of several kinds, and a block may well contain a kind, or a field value, that this version of the app does not know. The collections are additions around the performers list, so losing one of them is a small defect, while losing the screen is a large one. The other parameters are different: I have no grounds for guessing a replacement for a broken top-level value, so those failures have to stay failures.

The catch block has a second problem that matters for the same diagnosis. Its message interpolates `ContentConfiguration.Companion.javaClass`, although the type being decoded is `PerformersListData`. Somebody reading the log is sent to the wrong class. Since I want the log to tell a dropped collection apart from a rejected block, both messages should name the right type, so I use `PerformersListData::class.simpleName`. The `ContentConfiguration` import then has no purpose in this class and goes too.

The first attempt stays exactly as it is, so a block that decodes today takes the same path and gives the same result. Only after a `SerializationException` do I call `decodeWithoutBrokenCollections`. It first decodes the block with an empty `collections` array. If that still fails, the fault lies elsewhere, the function returns null, and `parse` logs and throws the original `e`. If it succeeds, each entry is tried alone in an otherwise unchanged block, and the entries that pass are decoded together for the final result.

Trying an entry inside the complete block looks roundabout next to decoding it with its own serializer. The direct way would tie this class to the element type of `collections` and to how that type is registered, whereas `PerformersListData` already knows both. Reusing its serializer means an entry is accepted here under exactly the rules that apply in the normal decode. I also considered dropping the whole array on failure, which is shorter, but it throws away good entries because of a bad neighbour. Making the resolved `Json` instance more lenient is worse still, because that instance is probably shared with other features.

Take a block whose `collections` holds three entries, where the second has a type that no serializer recognises. Under the present code the decode throws, `parse` rethrows, and no `PerformersListData` exists. Under the new code the first decode throws, the version with an empty array succeeds, and the entries at index 0 and 2 pass on their own. The entry at index 1 fails, and the log gets "Collection 1 of PerformersListData was left out: " followed by the serializer's message. The result holds two collections, the first and the third, in that order.

Now take a block with a perfectly good `collections` array but a plain string where `analytics` needs an object. The present code logs a message naming the companion class of `ContentConfiguration` and throws. The new code sees the empty-array version fail as well, so it probes no entries and logs no dropped collection. It logs "JsonElement decoding of PerformersListData went wrong: " with the message of the first exception, and throws that same exception object. The later exception is deliberately ignored, because the first one describes the block as it really arrived.

A few shapes need care. If `params` is not a `JsonObject`, or `collections` is absent, null or not an array, there are no entries to sort out, so the function returns null and the failure is reported as before. If every entry is broken, the result carries an empty list rather than null; I still have to check that the fragment treats an empty list sensibly. The key is the literal "collections", which I take to be the serialized name of the property, and that needs checking against `PerformersListData`. If the name were different, the lookup would find nothing and the outcome would simply be today's exception.

The cost falls only on the failure path. For three entries with one broken there are six decodes in total: the original one, the one with an empty array, three single probes and the final one. Parameter blocks for a screen are probably small, so I accept that in exchange for simple code. Nothing changes for users of the class: the module creates it with the no-argument constructor and reads `FEATURE_KEY`, and both stay as they are.

Tests should pin down the three-entry case, including the order of the survivors and the index in the log. They should also cover a block where every entry is broken, a block with a broken entry and a broken `analytics` together, which must throw, and a non-object `params`, which must throw too. A fully valid block should decode to the same data as before with nothing logged.

@@ -1,13 +1,13 @@
 /*
  * Turns a JSON parameter block into a performers-list screen. parse decodes the JSON
- * into PerformersListData with the Json instance taken from the Toolkit resolver. createFragment
+ * into PerformersListData with the Json instance taken from the Toolkit resolver. Collections that
+ * cannot be decoded are left out, so a broken one does not cost the whole screen. createFragment
  * then copies that data into PerformersListLayoutData and wraps it in a PerformersListFragment.
  * The redirection hash stored in the layout comes from redirectionHash, so the fragment and
  * the hash share the same feature key and screen name.
  */
 package com.allevan.event.performers
 
-import com.allevan.core.data.ContentConfiguration
 import com.allevan.event.performers.ui.performerslist.PerformersListFragment
 import com.allevan.interfacekit.color.DefaultColors
 import com.allevan.interfacekit.navigation.feature.Feature
@@ -20,7 +20,9 @@
 import com.allevan.toolkit.logging.logError
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 public class PerformersListFeature : Feature<PerformersListData>() {
@@ -31,14 +33,17 @@
         // The Json instance is looked up from the resolver on every call rather than kept in a
         // field.
         val json = requireInstance(appInstance().resolve(Json::class, Unit, Parameters()))
-        // Decoding failures are logged, then rethrown.
+        // A failure caused only by some collections costs just those collections. Any other
+        // decoding failure is logged, then rethrown.
         return try {
             json.decodeFromJsonElement<PerformersListData>(params)
         } catch (e: SerializationException) {
-            appInstance().logger.logError(
-                "JsonElement decoding of ${ContentConfiguration.Companion.javaClass} went wrong: ${e.message}"
-            )
-            throw e
+            decodeWithoutBrokenCollections(json, params) ?: run {
+                appInstance().logger.logError(
+                    "JsonElement decoding of ${PerformersListData::class.simpleName} went wrong: ${e.message}"
+                )
+                throw e
+            }
         }
     }
 
@@ -78,6 +83,51 @@
             identifier = params.analytics.screenName
         )
 
+    /**
+     * Decodes [params] with only those collections that can be decoded. Returns null when there is
+     * no collections array or when something other than a collection is broken.
+     */
+    private fun decodeWithoutBrokenCollections(json: Json, params: JsonElement): PerformersListData? {
+        val root = params as? JsonObject ?: return null
+        val collections = root[COLLECTIONS_KEY] as? JsonArray ?: return null
+        return try {
+            // If this fails even without any collection, the fault lies elsewhere.
+            decodeWithCollections(json, root, emptyList())
+            val readable = collections.filterIndexed { index, collection ->
+                isCollectionReadable(json, root, index, collection)
+            }
+            decodeWithCollections(json, root, readable)
+        } catch (ignored: SerializationException) {
+            // The caller reports the failure of the unchanged parameters instead.
+            null
+        }
+    }
+
+    private fun isCollectionReadable(
+        json: Json,
+        root: JsonObject,
+        index: Int,
+        collection: JsonElement
+    ): Boolean =
+        try {
+            decodeWithCollections(json, root, listOf(collection))
+            true
+        } catch (e: SerializationException) {
+            appInstance().logger.logError(
+                "Collection $index of ${PerformersListData::class.simpleName} was left out: ${e.message}"
+            )
+            false
+        }
+
+    private fun decodeWithCollections(
+        json: Json,
+        root: JsonObject,
+        collections: List<JsonElement>
+    ): PerformersListData =
+        json.decodeFromJsonElement<PerformersListData>(
+            JsonObject(root + (COLLECTIONS_KEY to JsonArray(collections)))
+        )
+
     public companion object {
         // This key serves both as featureKey and inside every redirection hash this feature
         // builds.
@@ -85,5 +135,8 @@
             key = "Event.PerformersList",
             version = 1
         )
+
+        // Name of the collections array in the JSON parameter block.
+        private const val COLLECTIONS_KEY = "collections"
     }
 }
